The category row prints its count and its red bubble as the raw number, however large it gets. A row with hundreds of unread items shows "150" or "1024" in a bubble that is meant to hold a couple of digits, and a long count text crowds the name. Screens that use this holder should be able to set a display limit, separately for the count text and for the bubble, so that larger values appear as the limit followed by "+" (for example "99+"). Screens that set no limit must look exactly as they do now.

Today there are three places where the holder turns a number into text. updateView(Category) writes String.valueOf(category.getCount()) into tvCount unless the count is zero. updateCount writes String.valueOf(count) into tvCount when the count is above zero and clears it otherwise. updateBubble writes String.valueOf(count) into tvBubble and makes it visible when the count is above zero, and otherwise makes it INVISIBLE. None of these paths limits the number of digits, so the width of the text grows with the value. That is harmless for a count of 7. For a bubble, whose whole point is to be a small badge, a four-digit number is a real layout problem.

The usual answer is a cap: anything above the limit reads as "limit+". Where to apply the cap is a design choice. The count text and the bubble sit in different places and have different room, so a single limit shared by both is too blunt. A screen may want "999+" in the count text but "99+" in the bubble. I give the holder two int fields, maxCountShown and maxBubbleShown, each with its own public setter. Both default to 0, and 0 or below means "no cap". A caller that never touches the setters therefore gets exactly the output it gets now. ContentAndLocalViewHolder creates two holders and calls updateView(category), updateCount and the visibility setters but never sets a cap, so its rows stay unchanged.

The formatting belongs in one private static helper, formatCount(count, max). It returns max + "+" only when max is above zero and count is above max, and String.valueOf(count) otherwise. The three setText calls that currently use String.valueOf switch to this helper with the matching field. I rejected two alternatives. Putting the cap inside each method would triple the same condition. Putting it in Category would push presentation into the model and would not reach updateCount or updateBubble at all.

The surrounding conditions stay as they are. updateView(Category) still writes "" for a count of exactly 0. updateCount still clears the text for 0 or below. updateBubble still hides the bubble for 0 or below. The helper only ever sees the values those branches already send to String.valueOf. One case worth a thought is a negative count in updateView(Category), which today prints the negative number. A negative count is never greater than a positive max, so the helper returns String.valueOf for it and the text is unchanged.

Examples. Take updateBubble(150) with no cap set: today the bubble reads "150", and afterwards it still reads "150" because maxBubbleShown is 0. After setMaxBubbleShown(99), the same call gives "99+". The boundary is exclusive: updateBubble(99) with a cap of 99 gives "99", and 100 gives "99+". For the count text, setMaxCountShown(999) followed by updateView on a category with count 1200 gives "999+", while a count of 0 still gives "".

A cap set after a value is already on screen does not change that text by itself. It takes effect on the next updateView, updateCount or updateBubble call. I note this in the setter comments rather than storing the last count and re-rendering it. Storing the count would mean tracking state that the holder does not keep today, and callers already call updateCount whenever the number changes.

The setters do not touch any views, so unlike most of the class they are safe to call before findByView. That lets a screen configure the holder right after constructing it. The new fields get a short comment explaining the meaning of 0, and the setter javadoc gives the "99+" example so the rendered form is clear at the call site. The updateView overload that takes name, rule and identity_role puts free text, not a count, into tvCount, so it stays out of this.

A test should pin down several things. With defaults, 150 renders as "150" in both places. With a cap of 99, the values 99 and 100 render as "99" and "99+". A cap of 0 or a negative cap disables the limit. Zero and negative counts keep their current treatment: "" in the count text and an INVISIBLE bubble. Finally, the count cap and the bubble cap are independent of each other.

@@ -31,6 +31,11 @@
     private TextView tvLine;
     private View frameLayout;
 
+    // Largest number shown as is in tvCount and tvBubble; a larger value is shown as the limit
+    // followed by "+". Zero or below means no limit, which is the default.
+    private int maxCountShown = 0;
+    private int maxBubbleShown = 0;
+
     /**
      * Keeps the root view as viewGroup so that updateView can tag it and setViewClick can attach
      * the listener. The inner line starts hidden until showLine turns it on.
@@ -77,7 +82,7 @@
         if (category.getCount() == 0) {
             tvCount.setText("");
         } else {
-            tvCount.setText(String.valueOf(category.getCount()));
+            tvCount.setText(formatCount(category.getCount(), maxCountShown));
         }
         viewGroup.setTag(category.getType());
     }
@@ -134,7 +139,7 @@
         // text empty.
         if (tvCount != null) {
             if (count > 0) {
-                tvCount.setText(String.valueOf(count));
+                tvCount.setText(formatCount(count, maxCountShown));
             } else {
                 tvCount.setText("");
             }
@@ -149,7 +154,7 @@
         // hides.
         if (tvBubble != null) {
             if (count > 0) {
-                tvBubble.setText(String.valueOf(count));
+                tvBubble.setText(formatCount(count, maxBubbleShown));
                 tvBubble.setVisibility(View.VISIBLE);
             } else {
                 tvBubble.setVisibility(View.INVISIBLE);
@@ -191,4 +196,28 @@
     public void setPadding(int left, int top, int right, int bottom) {
         category_layout.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Caps the number shown in the count text: a count above max is shown as max followed by
+     * "+", for example 99+. Zero or below turns the cap off. Applies from the next updateView or
+     * updateCount call.
+     */
+    public void setMaxCountShown(int max) {
+        this.maxCountShown = max;
+    }
+
+    /**
+     * Caps the number shown in the bubble the same way setMaxCountShown caps the count text.
+     * Applies from the next updateBubble call.
+     */
+    public void setMaxBubbleShown(int max) {
+        this.maxBubbleShown = max;
+    }
+
+    private static String formatCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 }
